Once a request wrapper has sent its request there is no way to take it back. The Volley request is built inside the send method, queued and then forgotten, so when the screen that started it goes away the answer still arrives later. deliver, onError or onAuthFailure then run against a dead screen. Callers need a way to stop whatever a wrapper still has in flight, so that nothing is delivered for it afterwards. They also need to ask whether the wrapper is still waiting for an answer, and subclasses should get a hook when a stop actually happens.

Today send builds an anonymous Request<T>, sets caching off and a retry policy of 10000 ms with no retries, and hands it to RequestService.getInstance().add. The only reference to that request is the local variable, which is gone when send returns. From then on the outcome is fixed. On success, deliverResponse calls deliver. On failure, the error listener sorts the code into onAuthFailure for 401 and 403, or onError for everything else, with -1 when there is no network response. Nothing the wrapper offers can stop either path. The subclasses, a Gson one and a String one, call send with a method or with Request.Method.GET and implement parse and deliver. So they inherit this gap and cannot close it themselves, because they never see the Request object.

Volley already has the mechanism I need. Request.cancel marks the request, and the delivery step checks that mark on the main thread just before it calls deliverResponse or deliverError. A cancel made on the main thread therefore guarantees that no callback follows. The wrapper only has to remember what it sent and call cancel on it.

I want the wrapper to keep a list of its own requests that have not answered yet, not a single "current request" field. A caller may send twice with the same wrapper, and I don't want the second send to silently cancel or hide the first. That would change what callers get today. A list of Request<T> held in an ArrayList covers both cases. I could also tag requests and cancel through the queue, but I don't know what RequestService exposes beyond add. Cancelling the exact objects the wrapper created is narrower anyway: it cannot hit other wrappers' requests.

Each request has to leave the list when it finishes. The error listener is created as a constructor argument, before the request variable exists, so it cannot refer to the request. Instead I override the delivery points on the anonymous request itself. deliverResponse already exists there. I also override the public deliverError, which in Volley is what eventually calls the error listener. Both remove this from the list and then carry on exactly as before: deliver(result), or super.deliverError(error), which still runs the same 401/403 versus other-code split. I remove before delivering so that a deliver which calls send again, or checks isRunning, sees the right state. It also means a cancel issued from inside deliver does not touch the request that just answered. The request goes into the list just before it is queued.

The new public surface is a cancel method and an isRunning method, plus an empty protected onCancelled hook next to onPreExecute. cancel returns false and does nothing when the list is empty. Otherwise it calls cancel on every pending request, clears the list, calls onCancelled once and returns true. isRunning is simply whether the list is non-empty. These are public so callers holding a GsonRequestWrapper or StringRequestWrapper can reach them. The base class is package-private, but its public methods are inherited by the public subclasses. None of the existing abstract methods, hooks or send signatures change, so the subclasses compile and behave as now.

Threading needs care. The list is touched in send, in the two delivery overrides and in cancel. Volley runs delivery on the main thread, and senders and cancellers will be on the main thread in practice. I document that cancel is meant for the main thread instead of adding locks, because only a main-thread cancel gets Volley's guarantee of no later delivery. A request that is cancelled gets no delivery at all, so cancel must clear it from the list itself, which it does. An uncancelled request always ends in one delivery, because the 10000 ms timeout with zero retries produces an error at worst. So the list cannot grow without bound.

Take a wrapper that sends a GET, where the screen closes two seconds later while the answer is still on its way. Today the answer arrives after that, parse runs, and deliver is called for a screen that no longer exists. With the change, the screen calls cancel: it returns true, onCancelled runs once, isRunning becomes false, and neither deliver nor onError nor onAuthFailure runs for that request. A second cancel returns false. With two sends in flight on one wrapper, a single cancel stops both and calls onCancelled once. If one of the two has already answered, only the other is stopped.

The class comment says the answer comes back on the main thread. That is no longer unconditional, so I qualify it with the cancelled case. The imports gain ArrayList and List from java.util, next to the existing Map import.

A test should cover several cases. isRunning is true between send and delivery and false after a success and after an error, including a 401. cancel before the answer suppresses deliver and the error callbacks and calls onCancelled exactly once. cancel with nothing pending returns false without calling onCancelled. Two overlapping sends are both stopped by one cancel. A send made from inside deliver leaves isRunning true.

@@ -10,13 +10,18 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * What the request wrappers share: subclasses give the URL and the POST params; the body is read on
- * the network thread and the answer comes back on the main thread.
+ * the network thread and the answer comes back on the main thread, unless the request was cancelled first.
  */
 abstract class RequestWrapper<T> {
+
+	/** Requests sent by this wrapper that have not answered yet; touched on the main thread only. */
+	private final List<Request<T>> inFlight = new ArrayList<Request<T>>();
 
 	/** The request URL (before server_url rewriting). */
 	protected abstract String generalUrl();
@@ -31,6 +36,10 @@
 	protected void onPreExecute() {
 	}
 
+	/** Called after cancel() stopped at least one request; no answer or error follows for it. */
+	protected void onCancelled() {
+	}
+
 	/** Form body of a POST. */
 	protected ArrayMap<String, String> getPostParams() {
 		return null;
@@ -41,6 +50,29 @@
 
 	/** Hands the result on. */
 	abstract void deliver(T result);
+
+	/**
+	 * Stops every request this wrapper sent that has not answered yet: neither deliver nor the error
+	 * callbacks run for them afterwards. Call on the main thread.
+	 *
+	 * @return true if anything was stopped
+	 */
+	public boolean cancel() {
+		if (inFlight.isEmpty()) {
+			return false;
+		}
+		for (Request<T> request : inFlight) {
+			request.cancel();
+		}
+		inFlight.clear();
+		onCancelled();
+		return true;
+	}
+
+	/** Whether a request sent by this wrapper is still waiting for its answer. */
+	public boolean isRunning() {
+		return !inFlight.isEmpty();
+	}
 
 	/** Sends with a Volley Request.Method. */
 	void send(int method) {
@@ -74,11 +106,19 @@
 
 			@Override
 			protected void deliverResponse(T result) {
+				inFlight.remove(this);
 				deliver(result);
+			}
+
+			@Override
+			public void deliverError(VolleyError error) {
+				inFlight.remove(this);
+				super.deliverError(error);
 			}
 		};
 		request.setShouldCache(false);
 		request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1f));
+		inFlight.add(request);
 		RequestService.getInstance().add(request);
 	}
 }
